Beast arts can only be looked up by their id or their display name. Players typing a command have to spell out "beast_soul_howl" or "Beast Soul Howl". Addons that register their own arts have no way to offer shorter or alternative names such as "howl" or "peck". Arts should be able to register extra accepted names. Those names must never take over another art's id or display name, so that existing lookups keep resolving exactly as they do today. Arts registered the current way must keep working unchanged.

Today `BeastArt.fromId` trims the input, upper-cases it with `Locale.ROOT` and strips everything outside A-Z and 0-9. It then walks the registry in registration order and returns the first art whose normalized id or normalized display name equals the normalized input. That covers "Ember Maw", "ember_maw" and " ember-maw ", but no name that normalizes to anything else. An input like "howl" normalizes to "HOWL". No id or display name normalizes to that, so the lookup returns null. The art manager resolves command input through `fromId`, so a player who types a natural short name gets nothing back.

The gap matters most for addons. They already call `register` with their own id, display name and keys. An addon that wants its art to answer to a short name currently has two choices. It can rename the art's display name, which changes what players see. Or it can register a second art under another id, which `register` would happily accept as a completely separate art with its own cooldown slot. Neither is what anyone wants. The art itself should carry a list of extra accepted names.

I am keeping the existing six-argument `register` exactly as it is and adding a seven-argument overload that takes a `Collection<String>` of aliases. The old method delegates to the new one with an empty list. I considered turning the last parameter into varargs instead. Source callers would still compile that way, but addons already compiled against the six-argument signature would fail to link, and the example addon calls that signature directly. An explicit overload keeps both source and binary callers working.

The aliases need some cleaning when an art is registered. A null entry is skipped. Each remaining alias is trimmed. An alias whose normalized form is empty is dropped, such as "---" or a string made only of non-ASCII letters, which `normalize` strips entirely. Without that rule, an input like "!!" would normalize to the empty string, pass the `isBlank` guard because it is not blank, and then match that alias. Exact duplicates after trimming are kept only once. The cleaned list is wrapped with `Collections.unmodifiableList` before it goes into the art, so `getAliases` can hand it out directly without callers being able to mutate what `fromId` reads.

I am using `ArrayList` and `Collections` rather than `List.copyOf`. The file's use of `isBlank` already needs Java 11, where `List.copyOf` exists, but the older calls work everywhere. That means three new imports: `ArrayList`, `Collections` and `List`.

The order of matching in `fromId` is the real design decision. The simplest approach would check aliases in the same loop as id and display name. But then an addon registered early with an alias "stone hide" would not be the problem. The problem is between addon arts: an addon art registered earlier could claim a later addon art's display name through an alias. Worse, an alias on an early art would beat a later art's exact id, which is surprising when the player typed the id literally.

So I am splitting the lookup into two passes. The first pass is unchanged and checks ids and display names across every art. Only when nothing matches does a second pass walk the registry again and compare normalized aliases. Within that second pass, the first registered art still wins, which mirrors the existing tie-break rule. As a result, every input that resolves today resolves to the same art afterwards, because the first pass is identical and runs first.

Concretely, suppose an addon registers "ledger_peck" with display name "Ledger Peck" and the alias "peck". Today, `fromId("Peck")` normalizes to "PECK", matches neither "LEDGERPECK" form, and returns null. After the change, the first pass still finds nothing, and the second pass matches the alias, so it returns the ledger peck art. Now take `fromId("ember-maw")`. Today it normalizes to "EMBERMAW" and hits `EMBER_MAW` on its id. After the change it hits the same art in the first pass and never reaches the alias loop. If some addon had registered "embermaw" as an alias on its own art, that alias would still lose to the built-in.

Duplicate ids keep their current behaviour. `computeIfAbsent` returns the art already registered and ignores every new argument, and the aliases are now among those ignored arguments. An addon cannot append aliases to an existing art by re-registering it. I am updating the comment on the registration method to say so explicitly, since that is the first thing someone reaching for this feature would try. The built-in arts go through the old signature and therefore get an empty alias list. Their lookup results are unchanged, and I am deliberately not inventing built-in aliases here.

Normalization of aliases happens at lookup time, exactly as it does for ids and display names. The stored alias keeps the addon's spelling, which `getAliases` returns. That is more useful for anything that wants to show the names to a player. The registration-time `normalize` call is only used to reject aliases that can never match. `normalize` is a static helper further down the class. Calling it during the static initialisation of the built-in constants is safe because it only uses `String` methods, and the built-ins never enter the alias loop anyway.

Things outside this class that probably deserve a follow-up rather than being part of this change: the art manager's name listing adds only `getId()` values, so tab completion would not offer aliases yet. The `all()` view is unaffected, because aliases are not separate registry entries. That is exactly why cooldowns, which are keyed by `getId()`, stay shared between an art and all its aliases.

A test should pin down several things. An alias resolves when no id or display name matches. An alias identical to a built-in's display name still resolves to the built-in. Between two arts sharing an alias, the earlier registration wins. Blank, null and punctuation-only aliases are dropped and do not make "!!" resolve. `getAliases` returns the trimmed, de-duplicated names and rejects modification. Re-registering an existing id with new aliases leaves the original art's list untouched.

@@ -2,8 +2,11 @@
 
 import com.hypixel.hytale.server.core.Message;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -70,6 +73,8 @@
     private final String descriptionKey;
     private final BeastArtRule defaultRule;
     private final BeastArtEffect effect;
+    // Extra names accepted by fromId(); only consulted after every id and display name failed.
+    private final List<String> aliases;
 
     private BeastArt(
             String id,
@@ -77,13 +82,15 @@
             @Nullable String nameKey,
             @Nullable String descriptionKey,
             BeastArtRule defaultRule,
-            BeastArtEffect effect) {
+            BeastArtEffect effect,
+            List<String> aliases) {
         this.id = id;
         this.displayName = displayName;
         this.nameKey = nameKey;
         this.descriptionKey = descriptionKey;
         this.defaultRule = defaultRule;
         this.effect = effect;
+        this.aliases = aliases;
     }
 
     @Nonnull
@@ -94,9 +101,38 @@
             @Nullable String descriptionKey,
             @Nonnull BeastArtRule defaultRule,
             @Nonnull BeastArtEffect effect) {
-        // A duplicate id returns the art already registered and drops every new argument. Ids are
+        return register(id, displayName, nameKey, descriptionKey, defaultRule, effect, Collections.emptyList());
+    }
+
+    /**
+     * Registers an art that fromId() also resolves through the given aliases. Aliases are trimmed,
+     * exact duplicates are kept once, and null entries or entries with no A-Z or 0-9 characters
+     * are dropped because they could never match.
+     */
+    @Nonnull
+    public static BeastArt register(
+            @Nonnull String id,
+            @Nonnull String displayName,
+            @Nullable String nameKey,
+            @Nullable String descriptionKey,
+            @Nonnull BeastArtRule defaultRule,
+            @Nonnull BeastArtEffect effect,
+            @Nonnull Collection<String> aliases) {
+        List<String> cleaned = new ArrayList<>();
+        for (String alias : aliases) {
+            if (alias == null) {
+                continue;
+            }
+            String trimmed = alias.trim();
+            if (!normalize(trimmed).isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        List<String> frozen = Collections.unmodifiableList(cleaned);
+        // A duplicate id returns the art already registered and drops every new argument,
+        // including the aliases, so re-registering cannot add names to an existing art. Ids are
         // matched exactly here, but fromId() compares normalized forms.
-        return REGISTRY.computeIfAbsent(id, key -> new BeastArt(id, displayName, nameKey, descriptionKey, defaultRule, effect));
+        return REGISTRY.computeIfAbsent(id, key -> new BeastArt(id, displayName, nameKey, descriptionKey, defaultRule, effect, frozen));
     }
 
     public String getId() {
@@ -125,6 +161,12 @@
     @Nonnull
     public BeastArtEffect getEffect() {
         return effect;
+    }
+
+    /** Extra names accepted by fromId(), in registration order. The list cannot be modified. */
+    @Nonnull
+    public List<String> getAliases() {
+        return aliases;
     }
 
     /** Translated name when a key is set, otherwise the raw display name. */
@@ -147,10 +189,20 @@
         }
         String normalized = normalize(value);
         // An input matches an art's id or its display name, so "Ember Maw" and "ember_maw" both
-        // resolve. If two arts normalize to the same text, the one registered first wins.
+        // resolve; failing that, it matches one of an art's aliases. If two arts normalize to the
+        // same text, the one registered first wins.
         for (BeastArt art : REGISTRY.values()) {
             if (normalize(art.id).equals(normalized) || normalize(art.displayName).equals(normalized)) {
                 return art;
+            }
+        }
+        // Aliases get their own second pass, so an alias never shadows any art's id or display
+        // name, whichever was registered first.
+        for (BeastArt art : REGISTRY.values()) {
+            for (String alias : art.aliases) {
+                if (normalize(alias).equals(normalized)) {
+                    return art;
+                }
             }
         }
         return null;
